Card can only be built from raw suite and rank indices, and it only hands those indices back. Callers keep converting with ordinal() and Suite.values()[...] / Rank.values()[...]. Building a card from the enums, and reading its suite and rank back as enums, should be possible directly.

Card stores `suite` and `rank` as plain ints, and Lombok generates int getters for them. The constructor turns `rank` back into a `Rank` through `Rank.values()[rank]` to look up point and position. `getResourceName` does the same for both fields. Callers go the other way: the deck builder and the resource-name lookup both write `new Card(suite.ordinal(), rank.ordinal())`. So the enum-to-index conversion is repeated at several call sites, and the index-to-enum conversion is repeated inside the class. The enums are the real vocabulary of the game. The ints are only the stored and serialised form.

I want to keep the int fields and the int constructor exactly as they are. The Gson `@Expose` fields, `describeAsMap` and `createFromMap` all depend on the integer form, and saved board data and the player hand maps rely on it. Replacing the fields with enums would change the stored format, so that is ruled out. Instead I add a second constructor taking `Suite` and `Rank` that delegates to the int one. Validation and the point/position lookup then stay in one place.

For reading, I add two accessors that return the enums. They cannot be called `getSuite`/`getRank`, because Lombok already produces those with int return types and callers use them. I name them `getSuiteType` and `getRankType`. Equality, hashing, ordering and `toString` stay untouched, since they still work on the ints.

Edge cases: passing a null enum to the new constructor throws a NullPointerException from `ordinal()` before any lookup. I think that is acceptable, since a null suite or rank is never a valid card. The rank accessor cannot go out of range for a constructed card, because the int constructor already indexes `Rank.values()[rank]`. The suite index is not checked there, though. A card with a bad suite would already fail in `getResourceName`, and it would now also fail in `getSuiteType`.

Example: `new Card(Suite.values()[1], Rank.values()[0])` equals `new Card(1, 0)` and gives hash 31*1+0 = 31. Its `getResourceName` is still "heartjack", and `getRankType()` returns `Rank.values()[0]`. A test should pin down that the enum constructor equals the int constructor for every suite and rank. It should also check that the accessors round-trip.

@@ -29,6 +29,12 @@
 	@Expose 
 	private final int position;
 	
+	// Convenience for callers holding the enums; delegates so the lookup and validation below
+	// stay in one place. A null suite or rank throws a NullPointerException.
+	public Card(Suite suite, Rank rank) {
+		this(suite.ordinal(), rank.ordinal());
+	}
+
 	public Card(int suite, int rank) {
 		this.suite= suite;
 		this.rank=rank;
@@ -42,6 +48,14 @@
 	}
 	public int getPosition(){
 		return position;
+	}
+	// Enum view of the stored suite index; the int getter stays for serialised data.
+	public Suite getSuiteType(){
+		return Suite.values()[suite];
+	}
+	// Enum view of the stored rank index; the int getter stays for serialised data.
+	public Rank getRankType(){
+		return Rank.values()[rank];
 	}
 	@Override
 	public boolean equals(Object o) {
